In the video search results panel, a tap can open the wrong list. When new results reach the panel, the old rows stay on screen for a moment, and a tap then combines the old row's position with the new panel's title and children. The "more" footer has the same problem and opens the new panel although the user tapped the old one. A tap on a video or on the footer should always open the panel that the row was showing, and rows no longer in use should not keep replaced results in memory.

The row's click handler takes its two inputs at different times. The position is a parameter of `bindData`, so the lambda captures it when the row is bound. The panel is the adapter's `pannel` field, and the lambda reads that when the tap arrives. Nothing ties the two together, so the handler is only correct while the field still holds the panel that was current at bind time.

`setData` breaks that condition. It stores the new panel in the field, refills `items`, and calls `notifyDataSetChanged()`. That last call does not rebind anything itself. It marks the list as changed and leaves the rebinding to the next layout pass. Until then the views on screen still show the old videos and carry the old listeners, while the field they read already points at the new panel.

Take a row bound at position 5 from a panel titled "cats" with 8 videos. `setData` then receives a panel titled "dogs" with 3 videos, and a click is dispatched before the layout. Under the present lines `startWithPosition` gets "dogs", the children of the "dogs" header, and 5. The "dogs" panel only has item positions 0 to 2, so the request matches neither what the user saw nor what has just arrived. With the panel captured next to the position, the same click passes "cats", its children, and 5.

The footer has a milder form of the same fault. Its position is always 0, so it can't go out of range, but it also reads `pannel` at click time. In the example above, tapping "more" under the "cats" videos opens "dogs" at 0. With the captured panel it opens "cats" at 0. Fixing only the video rows would leave two rules for one list, so both get the same treatment.

I could ask the holder for its adapter position at click time and ignore the tap when there is none. That is the usual remedy for stale positions, and after a full change notification `RecyclerView` does report no position until it has laid out again. But it turns a wrong screen into a dead tap. `SearchResultAdapter` calls `setData` on this adapter through its holder's `RecyclerView`, probably each time it binds that section, so even a refresh with the same panel would swallow taps. The position alone also says nothing about which panel it belongs to.

Capturing the panel at bind time fits better because the row then describes itself completely. What it shows and what it opens come from the same moment. It also needs no new parameter on `bindData` or `bind`: both can copy the field into a local before setting the listener, so their signatures stay as they are and so does the way they are called.

The two handlers differ only in the event name and the position, so I want one private method that takes the panel, the event name and the position, and does the reporting and the opening. Tidiness is not the main reason. With the panel as an argument, the code that opens the screen no longer touches the field, and a later change to one route can't quietly bring the late read back. The event names, the "7", "4" and "9" arguments, and the order of tracking, reporting and opening all stay the same.

The guard for a missing panel moves into that method. Today the video row checks `pannel != null` once, and the footer checks the same thing twice in one condition, which adds nothing. A single check on the argument covers both. A row bound without a panel still does nothing when tapped and still reports nothing, because the check comes before the tracking calls.

Capturing has one cost. The present listeners reach the panel only through the adapter, so a replaced panel is not held by any row. Once each listener holds its own panel, a row waiting in the recycler's pool could keep an old panel and its items alive until it is bound again. I therefore clear the click listener in `onViewRecycled`. Binding always sets a fresh one for both row types, so a reused row works as before.

I capture the panel object and not copies of its title and children. If the caller changes a panel in place and passes the same instance again, a tap still reads that instance's current title and children, exactly as it does now. Reading `header.children` at bind time would also move any failure on a panel without a header from the tap to the drawing of the list, and that is not a change I want to make here.

The window is short, normally up to the next layout pass, and it is longer if the nested list is not laid out promptly. I can't say how often a finger lands in it. The fault still follows directly from the order of the calls, and the fix costs one local per bind. In the settled state, where the field and the bound panel are the same object, every tap passes the same arguments as before.

A test should bind a video row at position 5 from one panel, call `setData` with a different, shorter panel, and click the row before any layout. It should then check that the started screen gets the first panel's title and children with position 5. The same test on the footer should expect the first panel and 0. A third case should rebind after `setData` and expect the second panel, so that the capture is shown to follow the rebind. A last one should recycle a holder and check that clicking its view opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of video search results using the same row layout and footer rule as the live
  * results: when the panel has at least MORE_THRESHOLD items, one extra "more" row follows them.
- * setData copies the panel's items and keeps the panel, whose header title and children are passed
- * on every click. A tapped video opens the search list at that video's position, while the footer
- * opens it at position 0. Both routes depend on the stored panel.
+ * setData copies the panel's items and keeps the panel. Each row, the footer included, holds on to
+ * the panel it was bound with, and a click passes that panel's header title and children. A tapped
+ * video opens the search list at that video's position, while the footer opens it at position 0.
  */
 package com.meldavel.drarero.live.view.adapter.search;
 
@@ -69,6 +69,8 @@
             this.pannel = pannel;
             this.items.clear();
             this.items.addAll(pannel.items);
+            // This only schedules the rebind. Until the next layout the rows on screen still show,
+            // and open, the panel they were bound with.
             notifyDataSetChanged();
         }
     }
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * The click listener holds the panel its row was bound with. Dropping it here keeps a pooled
+     * row from holding a replaced panel in memory; the next bind sets a new listener.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
@@ -120,6 +132,21 @@
                 return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a tap under the given event name and opens the search list at the given position.
+     * The panel is the one the tapped row was bound with, which may differ from the stored one
+     * while a refresh is pending.
+     */
+    private void openSearchList(PannelItem boundPannel, String eventName, int position) {
+        // Without a panel there is no header title or children to open, so the tap does nothing.
+        if (boundPannel != null) {
+            AnalyticsRegistry.getInstance().getEventTracker().track(eventName);
+            EventReporter.reportClick(eventName);
+            SearchListActivity.startWithPosition(context, "7", boundPannel.headerTitle,
+                    boundPannel.header.children, position, "4", "9");
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +182,12 @@
 
             holder.mRoomCount.setText(spanBuilder);
 
-            // The position is captured at bind time and passed to the list screen as the entry to
-            // start on.
-            holder.itemView.setOnClickListener(v -> {
-                // Taps that come before a panel is set do nothing.
-                if (pannel != null) {
-                    AnalyticsRegistry.getInstance().getEventTracker().track("SEARCH_RESULT_VIDEO");
-                    EventReporter.reportClick("SEARCH_RESULT_VIDEO");
-                    SearchListActivity.startWithPosition(context, "7", pannel.headerTitle, pannel.header.children, position, "4","9");
-                }
-            });
+            // The panel and the position are captured together at bind time. The position is the
+            // entry to start on and only makes sense for the panel this row came from, even when
+            // setData has stored another one since.
+            final PannelItem boundPannel = pannel;
+            holder.itemView.setOnClickListener(v ->
+                    openSearchList(boundPannel, "SEARCH_RESULT_VIDEO", position));
         }
     }
 
@@ -176,16 +199,11 @@
         }
 
         public void bind(MoreViewHolder viewholder) {
-            viewholder.itemView.setOnClickListener(v -> {
-                // Same guard as the row click: without a panel there is no header title or
-                // children to open.
-                if (pannel != null&&pannel!=null) {
-                    AnalyticsRegistry.getInstance().getEventTracker().track("SEARCH_RESULT_MORE_VIDEO");
-                    EventReporter.reportClick("SEARCH_RESULT_MORE_VIDEO");
-                    // Opens the full list at its first entry.
-                    SearchListActivity.startWithPosition(context, "7", pannel.headerTitle, pannel.header.children, 0 , "4","9");
-                }
-            });
+            // Captured at bind time like the row click, so the footer opens the panel it was shown
+            // under. It opens the full list at its first entry.
+            final PannelItem boundPannel = pannel;
+            viewholder.itemView.setOnClickListener(v ->
+                    openSearchList(boundPannel, "SEARCH_RESULT_MORE_VIDEO", 0));
         }
     }
 
